Assets shipped inside AAR dependencies never reach the resource apk. The build passes only the app's own src/main/assets to aapt, so anything a library keeps under its assets/ folder is missing when Robolectric loads resources, and tests that open those assets fail. Assets from every unpacked AAR should be bundled next to the app's. When the same asset path appears in more than one place, the app's copy should win, then the earlier-listed library, as with resources. Assets deleted since the last build, or left from an earlier unpack of a library, must not linger in the output.

Today the command is built with a single asset source. Right after the fixed arguments, the code checks whether base/src/main/assets is a directory and, if so, adds -A with that path. Inside the loop over the dependency list, each matching AAR is unzipped into target/aars/<name>. Its jars go to classes, its package is appended to --extra-packages, and its res folder becomes another -S. Nothing looks at the AAR's assets folder, so those files are unpacked and then ignored. A library that ships a font, a JSON table or a database under assets/ therefore has none of it in resources.ap_.

The obvious alternative is to add one -A per AAR inside the loop, the way res is handled with -S. I don't want the build to depend on how this aapt treats repeated -A options. I also want precedence for clashing paths to be explicit rather than left to the tool. So all assets go to aapt through one -A folder, target/merged-assets, which I build myself. The app's assets go in first. Each AAR's assets follow in dependency-list order, and a file that already exists is never replaced. That gives app over library and earlier library over later one, which matches the left-to-right precedence the -S folders already have.

Because the merged folder lives under target and survives between builds, it has to be emptied at the start of every run. Otherwise an asset removed from the app, or from a dependency that has since been dropped, would stay in the apk. A new deleteTree helper walks the tree, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one. A missing path is simply left alone. This needs a new import of java.util.Comparator.

The same staleness problem applies to the unpack directories. unzip only writes entries and never removes anything, so if target/aars/x-1.0 already holds files from an earlier archive with that name (a rebuilt snapshot, say), an asset that no longer exists in the AAR would still be there and would now be merged. So I call deleteTree(dir) just before unzip(aar, dir). As a side effect, the -S folder for that AAR also reflects only the current archive. That is correct, and it goes through the same new path. The classes and test-classes folders are not touched; they still collect jar entries the way they do now.

The copying is done by copyMissing(from, into). If from is not a directory it does nothing, which covers both an app without src/main/assets and an AAR without assets/. Otherwise it walks from, keeps regular files only, resolves each relative path under into, and skips it if something already exists there. It creates the parent directories and copies the file. Directories come into existence only through the files under them, the same approach unzip already takes.

The app's -A block is replaced by clearing target/merged-assets and calling copyMissing on src/main/assets. Inside the loop, after the res handling, copyMissing runs on dir/assets. After the loop, next to where the output options are added, -A with the merged folder is appended only if that folder exists. Its position in the argument list moves from just after the app's -S to after the last AAR's -S. aapt does not care about option order, so the only visible difference is the order of words in the "aapt failed" message.

Take an app with src/main/assets/fonts/a.ttf and one AAR, x-1.0.aar, whose assets hold fonts/a.ttf and b.json. Today the command has -A pointing at src/main/assets. The apk gets the app's fonts/a.ttf, and b.json is nowhere. With the new lines, target/merged-assets receives the app's fonts/a.ttf first. Then the AAR's copy of fonts/a.ttf is skipped because the file exists, and b.json is copied. The command now has -A target/merged-assets, and the apk holds the app's font plus the library's b.json.

Now take an app with no assets folder and AARs that have none either. Today no -A is added. With the new lines deleteTree finds no merged-assets folder to delete, neither copyMissing call writes anything, merged-assets is never created, and again no -A is added. The command is the same as before apart from nothing at all, which is what I want for the common case.

One case does change: an app whose src/main/assets exists but is empty. Today it gets -A on an empty folder. Now no file is copied, so the merged folder is never created and -A is left out. Both produce an apk without assets, so I accept this.

Conflicts between a file and a directory are the one awkward edge. If the app has a directory x and an AAR has a file x, Files.exists is true and the file is skipped, which is consistent with "first wins". The reverse case throws from createDirectories and fails the build: the app has a file x and the AAR has x/y. Such a layout cannot be packaged sensibly anyway. Hidden or ignored files are copied as they are; aapt should still apply its own ignore rules when it scans the merged folder, though I'd want to confirm that.

The comments need to follow. The header comment describing the loop should say that each AAR's assets are merged under target/merged-assets beneath the app's own, and that this folder is the single -A. The class Javadoc should say the resource apk now carries the app's and the AARs' assets. The comment on the unpack step should say the directory is cleared before unzipping. unzip itself is unchanged, so its overwrite behaviour and its comment stay.

For a test I'd set up a temporary base with an assets file and a fake AAR zip that has an AndroidManifest.xml with a package attribute and an assets folder. I can't rely on aapt in a unit test, so the useful checks are on the helpers and on the folder. After one run, merged-assets should hold the app's version of any clashing path and the AAR's non-clashing files. After a second run, with a file removed from the AAR, that file should no longer appear in either target/aars/<name>/assets or merged-assets. Another case should check that with two AARs listed in order, the first one's copy of a shared path is kept.

@@ -2,8 +2,10 @@
  * Builds one aapt command while reading the dependency list, then runs it. Each matching line
  * names an AAR, which is unpacked under target/aars and has its jars extracted into a classes
  * folder. Its package is added to the --extra-packages list and its res folder becomes one more
- * -S. After the loop the output options are added and aapt runs; a nonzero exit fails the build.
- * unzip serves both AARs and jars, and an entry overwrites any earlier file at the same path.
+ * -S. Its assets folder is merged under target/merged-assets beneath the app's own assets, and
+ * that folder becomes the single -A. After the loop the output options are added and aapt runs; a
+ * nonzero exit fails the build. unzip serves both AARs and jars, and an entry overwrites any
+ * earlier file at the same path.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,7 +26,7 @@
  * Maven cannot unpack an .aar: this unpacks each AAR that dependency:list wrote, copies its classes
  * into target/classes (test-scoped ones into target/test-classes), then runs Debian's aapt over the
  * app's resources and every AAR's, which writes R for the app, the given library packages and each
- * AAR's package, and the resource apk that Robolectric loads.
+ * AAR's package, and the resource apk that Robolectric loads, with the app's and the AARs' assets.
  */
 public class PrepareAndroid {
     /**
@@ -45,10 +48,13 @@
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            command.add("-A");
-            command.add(base.resolve("src/main/assets").toString());
-        }
+        // All assets go to aapt through one -A folder: the app's and every AAR's are merged into
+        // it, cleared first so that assets removed since the last build do not linger. The app's
+        // assets go in first and a file already there is never replaced, so the app wins over
+        // the AARs and an earlier AAR over a later one, as with the -S folders.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        copyMissing(base.resolve("src/main/assets"), assets);
         // Lines without the pattern, such as headers and jar dependencies, are skipped.
         for (String line : Files.readAllLines(Path.of(args[1]))) {
             Matcher m = AAR_LINE.matcher(line);
@@ -58,6 +64,9 @@
             Path aar = Path.of(m.group(2));
             // "x-1.0.aar" unpacks to target/aars/x-1.0.
             Path dir = target.resolve("aars").resolve(aar.getFileName().toString().replace(".aar", ""));
+            // Cleared first, so files left from an earlier unpack under the same name are not
+            // merged.
+            deleteTree(dir);
             unzip(aar, dir);
             // Any scope other than test goes to the main classes.
             Path classes = target.resolve(m.group(1).equals("test") ? "test-classes" : "classes");
@@ -83,6 +92,13 @@
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
             }
+            // An AAR without assets/ adds nothing.
+            copyMissing(dir.resolve("assets"), assets);
+        }
+        // The folder exists only when some file was merged into it.
+        if (Files.isDirectory(assets)) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
@@ -114,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Copies every file under from to the same relative path under into, leaving any file that
+     * is already there; a missing from copies nothing.
+     */
+    private static void copyMissing(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (var files = Files.walk(from)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Path out = into.resolve(from.relativize(file));
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    /** Deletes path and everything under it; a missing path is left alone. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        // Reverse order puts each child before its parent folder.
+        try (var files = Files.walk(path)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
+    }
 }
